Intro pages take their animation measurements at the first layout pass of the window, even if the page itself has no size at that moment, for instance because it is still gone. The page is then set up from zero dimensions and never again, so its animations are wrong once it appears. A page taken out of the window before that pass is also still set up.

Set a page up once, at the first layout where it is in the window and has a real width and height. A start requested earlier must still be honoured then.

The setup of an intro page hangs on one global layout callback. Today init adds an OnGlobalLayoutListener to whatever getViewTreeObserver() returns, and the first time it fires it calls configureAnimations, then beginAnimations if animationsBeginRequested is set, and then removes itself. Its comment says the block runs when the view's dimensions have been calculated. That is the assumption that does not hold: a global layout is an event of the whole view tree, and it says nothing about whether this particular view received a size in that pass.

Take a page that is GONE when its window is first laid out. The callback fires with getWidth() at 0 and getHeight() at 0, and configureAnimations runs on those numbers. If a start was requested, beginAnimations follows straight away on a page nobody can see. The listener is then gone. When the page is made visible and laid out at, say, 1080 by 1920, no callback is left to measure it, so whatever the subclass derived from its dimensions stays derived from zero. With the new condition the first call sees 0 by 0 and returns, the listener stays, and the call after the 1080 by 1920 layout does the configuration and the requested start.

A page that is visible from the beginning should notice nothing. If its first layout gives it 1080 by 1920, the present code configures it in that callback, and so does the new code, because neither dimension is zero. I keep the order inside the callback as it is: configuration first, the optional start second, removal last. A start request made while the page is waiting needs no extra handling, since animationsBeginRequested is only read at the moment of configuration, however late that comes.

Letting the listener wait has a cost that I have to deal with. Today it disappears after one call if the page is still in the window then, so such a page is held only until the next layout. A listener that refuses to finish at zero size could sit on the window's observer for as long as the window lives and keep a discarded page reachable. So the registration has to follow the attachment of the view: added in onAttachedToWindow, removed in onDetachedFromWindow, and added again if the page comes back without having been configured. This also settles the present case where a page removed before the first layout is still configured while detached.

With that in place init no longer needs to touch the observer at all. It only records that configuration is pending, and the attach callback acts on it. I prefer this to registering in init and also repairing the registration later, because then I would need a second flag to know whether the listener is currently registered. Attachment comes before the first layout of a view in the window, so the first useful callback is not missed. In onDetachedFromWindow I remove the listener before calling super; the view still belongs to the window there, so getViewTreeObserver() returns the same observer it was added to.

I considered overriding onSizeChanged or onLayout, which would report this view's own size directly. Both run in the middle of the layout pass, though, before the rest of the tree has been placed, and a subclass that reads the position of its children or moves them could get different results. The existing design deliberately waits for the end of layout, and a size check keeps that timing. Checking visibility instead of size would be weaker, because a visible page inside a gone parent also has no dimensions.

The opt-out must keep its meaning. Subclasses can set addGlobalLayoutListener to false before super.init to drive configuration from their own listener, so the pending flag may only be raised inside that same condition, and attaching must do nothing when it is not raised. GetStartedView calls configureAnimations and beginAnimations itself right after super.init; those direct calls do not pass through the listener and are unaffected by the size check. A subclass that overrides the attach or detach callbacks has to call super, which is the platform's normal requirement anyway.

Some edges remain. A page that is only INVISIBLE still gets a size and is configured at once, which is right, since its measurements are valid. A page that never gets a width or a height is never configured, which I accept because there is nothing to measure. If beginAnimations were to take the page out of the window, the detach callback removes the listener, the later removal finds nothing to remove, and the cleared flag keeps a later attach from starting over.

A test should use a small subclass that counts its calls and records its dimensions. A page attached as GONE should show no configuration after the first layout, then exactly one with non-zero dimensions after becoming visible, with beginAnimations following only if it was requested. Further layouts must not raise the count. Detaching an unconfigured page should leave it untouched by later layouts of the window, and reattaching it should configure it once. Last, a subclass with addGlobalLayoutListener set to false should get no calls from the base class.

@@ -11,8 +11,8 @@
 
 /**
  * Base for intro pages whose animations need measured dimensions: configureAnimations runs after
- * layout, and beginAnimations runs only after configuration, or is deferred through
- * animationsBeginRequested.
+ * the first layout that gives the attached view a size, and beginAnimations runs only after
+ * configuration, or is deferred through animationsBeginRequested.
  */
 public abstract class BaseIntroView extends ConstraintLayout {
 
@@ -29,14 +29,42 @@
     // Subclasses set this to false before calling super.init to drive the configuration
     // step from their own layout listener instead of the global layout listener.
     boolean addGlobalLayoutListener;
+    // Set by init when the global layout listener is to drive the configuration step, and
+    // cleared once that step has run.
+    private boolean configurationPending;
     {
         didAnimationsRun = false;
         didViewConfigure = false;
         animationsBeginRequested = false;
         addGlobalLayoutListener = true;
+        configurationPending = false;
     }
 
     protected final Size screenSize;
+
+    // Registered only while the view is attached and its configuration is pending.
+    private final ViewTreeObserver.OnGlobalLayoutListener configurationLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Global layout is reported for the whole window, so this view may not have
+            // dimensions yet, for example while it is gone. Keep listening until it does.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+
+            // Animation configuration is performed here, while animation beginning is
+            // optional: a begin request made before this point is replayed now.
+            configureAnimations();
+            if (animationsBeginRequested) {
+                beginAnimations();
+            }
+
+            // Remove this listener to prevent it from being called again.
+            configurationPending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 
     public BaseIntroView(Context context) {
         super(context);
@@ -60,27 +88,31 @@
         // opportunity presents itself to use the layout listener to guide animation
         // start.
         if (addGlobalLayoutListener) {
-            // The listener runs once; a begin request made before layout is replayed here, after
-            // configuration.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // This block is run at the end of layout where the view's dimensions
-                    // have been calculated. Animation configuration is performed here,
-                    // while animation beginning is optional.
-                    configureAnimations();
-                    if (animationsBeginRequested) {
-                        beginAnimations();
-                    }
+            // The listener itself is registered when the view is attached to a window.
+            configurationPending = true;
+        }
+    }
 
-                    // Remove this listener to prevent it from being called again.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (configurationPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(configurationLayoutListener);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer must not hold on to a view that has left it. A view that is
+        // still not configured starts listening again when it is reattached.
+        if (configurationPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(configurationLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     // needs to have a successful flow where configureAnimations completed before called
     protected abstract void beginAnimations();
+    // when called by the layout listener, the view is attached and has a non-zero width and height
     protected abstract void configureAnimations();
 }
